There is no way to find out which metadata files actually fed the options for the classes read so far. The retriever records every resource name it looks up, including ones that do not exist, and keeps that list to itself. Tools and support need to see the files that were really found and parsed, in the order they were applied, because later files override earlier ones.

The retriever walks a fixed hierarchy of candidate jdo resources for each class: META-INF/package.jdo, WEB-INF/package.jdo, then package.jdo files down the package path, the package file, the package's own package.jdo, and finally the class file. loadFromClasspath adds every name it tries to accessedResources, whether or not the stream is null, so that ensureIsRead never looks a name up twice. That set is private and mixes missing files with present ones. parseUserOptions is the only place that knows a file was present, because it returns early on a null stream, and that knowledge is lost once it returns.

For a class "a.b.C" where only a/b/package.jdo exists, the search tries META-INF/package.jdo, WEB-INF/package.jdo, package.jdo, a/package.jdo, a/b.jdo and a/b/package.jdo. If the class is complete at that point, the search returns before trying a/b/C.jdo. All six names end up in accessedResources, but only one file contributed anything. Nothing lets a caller learn that. Because later files override attributes from earlier ones, the order in which files were applied also matters.

Exposing accessedResources would be the obvious shortcut, but it answers the wrong question, and a HashSet has no order. I keep it exactly as it is for its de-duplication job. Alongside it I keep a separate List, parsedResources, and add a name only after parser.parse has completed and the stream is closed, still inside the synchronized block in parseUserOptions. A parse failure throws the runtimeParse exception before that point, so a broken file is never listed as applied. A missing file returns false before the synchronized block in parseUserOptions is entered, so it is not listed either. Duplicates cannot appear, because ensureIsRead only calls parseUserOptions for names it has not seen. An ArrayList therefore gives parse order without needing a set. For the example above, the new list holds only a/b/package.jdo.

The list is written under the global metadata lock, which is the same lock that already guards accessedResources. The public getParsedResources therefore takes that lock too, copies the list, and wraps the copy as unmodifiable. Callers get a stable snapshot that cannot race a concurrent readUserOptionsForClass and cannot disturb the retriever's state. The lock is reentrant, so calling the getter from code that already holds it is safe. This needs imports for ArrayList, Collections and List. Raw types match the existing Collection and HashSet fields. The constructor, loadUserClass and readUserOptionsForClass keep their signatures and results, so the factory's construction call is unaffected.

A test should pin down four things. First, a class whose metadata lives in a package-level file yields exactly that one name. Second, a second lookup in the same package adds nothing new. Third, two files applied in sequence appear in hierarchy order, for example META-INF/package.jdo before a/b/C.jdo. Fourth, a malformed file makes the lookup throw and is not listed, and the returned list rejects modification.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -32,6 +35,24 @@
 	 * set containing all jdo file resource names that have been accessed
 	*/
 	private Collection accessedResources = new HashSet();
+
+	/**
+	 * jdo resource names that were found and parsed successfully, in the
+	 * order they were parsed.  Guarded by the global metadata lock.
+	 */
+	private List parsedResources = new ArrayList();
+
+	/**
+	 * returns the names of the jdo resources that were found and parsed so
+	 * far, in parse order.  Resources that were looked up but missing, or
+	 * that failed to parse, are not included.
+	 * @return an unmodifiable snapshot of the parsed resource names
+	 */
+	public List getParsedResources() {
+		synchronized( getGlobalMetaData() ) {
+			return Collections.unmodifiableList( new ArrayList( parsedResources ) );
+		}
+	}
 
 	/**
 	 * lpmf used to load user resources and classes
@@ -131,6 +152,8 @@
 			{
 				stream.close();
 			}
+			// only reached when the parse succeeded
+			parsedResources.add( resource );
 		}
 		return true;
 	}
